When a push arrives with only a notification payload (no data fields), the app still stores and shows it. However, the title, body and date are read only from the data map, which is empty in that case. The saved entry has no message and no date, and the system notification appears with no title or text.

Messages sent that way should display and store the title and body they carry. The stored date should fall back to the time the message was sent whenever the "dateTime" field is missing or cannot be read. Messages that already carry data fields must keep behaving exactly as today.

Today onMessageReceived has two branches. The first runs when the data map is non-empty. The second runs when there is no data but there is a notification payload. Both branches call writeToDatabase and showNotification with the same RemoteMessage, and both of those methods read only remoteMessage.getData(): "body" for the stored message and the content text, "title" for the content title, and "dateTime" for the date.

In the second branch the data map is by definition empty. Every one of those lookups therefore returns null. The stored NotificationObject gets a null message and an empty date text. The system notification is built with a null title and null text. The branch exists so these messages are handled, but all it produces is a blank entry in the list and an empty notification on the bar.

The information is not actually missing. It is simply in another place. RemoteMessage.getNotification() returns the notification part, and its getTitle() and getBody() hold exactly what the sender typed. The message itself also carries getSentTime(), the send time in milliseconds. So the fix is to look in the right place when the data map does not have what we need.

I want two small helpers, one for the title and one for the body. Each first takes the data value under its key. Only when that is null does it ask the notification payload, if there is one. Data keeps priority, so a message that carries both kinds of payload shows and stores the same text as it does now whenever its data map has "title" and "body". A purely data-driven message never touches the notification part at all.

writeToDatabase then calls the body helper for setMessage. showNotification calls the title helper for setContentTitle and the body helper for setContentText. That way the list entry and the bar notification cannot disagree about the text.

I considered branching inside onMessageReceived and passing the title and body down as parameters instead. The code itself suggests this, since the two branches are already separate. But that would change the signatures of both private methods and duplicate the extraction logic. Keeping the lookup in helpers that take the RemoteMessage also covers mixed cases. One example is a data payload that has "url" but no "body", with the text in the notification part, which a branch-level split would not handle.

The date needs the same treatment. Right now a missing "dateTime" and an unparseable one both leave dateText as "". I want a helper that returns the formatted text, tried in order. First comes the "dateTime" field parsed with inputDateFormat and formatted with outputDateFormat, exactly as today. If the field is absent, or parse throws ParseException (still logged with the same Timber line), it falls back to getSentTime(). It formats that only when the value is greater than zero, because zero means the send time is unknown. In that last case it returns "", as before.

Using outputDateFormat for the fallback keeps the stored text in the same shape as every other entry, so the list screen does not need to know where the date came from. The comment on inputDateFormat currently says a mismatched field leaves the date empty. That stops being true, so it has to say the send time is used instead.

Some parts stay untouched. The url and containsImage handling still looks only at the data map. hasURL is still just containsKey("url"). The pending intent, channel, flags and random id are unchanged. The onMessageReceived conditions and the signed-in check stay as they are. The comment in the notification-only branch should mention that title and body now come from that payload, so nobody later assumes the branch is redundant.

Example one is a data message with "title" = "News", "body" = "Hello" and "dateTime" = "2024-01-05 10:30:00". Before and after, the stored message is "Hello", the notification title is "News", and the date text is the outputDateFormat rendering of that instant, "Fri, 5 Jan 2024 10:30:00" on an English device. Nothing changes for it, because every data lookup is non-null and the parse succeeds.

Example two is a notification-only message with title "Sale", body "50% off" and a non-zero sent time. Today it stores a null message with date text "" and shows a notification with no title or text. With the helpers it stores "50% off", shows "Sale" over "50% off", and stores the send time formatted with outputDateFormat in the device's time zone.

There is one behaviour a reader of the stored data would notice. A data message whose "dateTime" is malformed, for instance "05/01/2024", now gets the send time instead of an empty string. The pattern expects "-" after the year digits, so the parse throws. I think this is what the task asks for, and an empty date was never useful to show. The stored format itself does not change. It is still a plain display string in the output pattern, so older rows and new rows look alike.

Tests should cover several cases. A notification-only message should yield the notification's title and body in both the stored object and the builder. A message with both payloads should prefer the data values. A data message with a valid "dateTime" should keep today's text. A missing or malformed "dateTime" should fall back to a positive sent time. A sent time of zero should give "". Building RemoteMessage in tests is probably easiest through RemoteMessage.Builder for the data cases. The notification-only case likely needs a mock, which still has to be checked against the test setup.

@@ -50,7 +50,7 @@
 
     /**
      * Parses the "dateTime" data field. The pattern must match what the sender puts in that field,
-     * or the stored date text is left empty.
+     * or the time the message was sent is stored instead.
      */
     SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     /**
@@ -58,6 +58,64 @@
      */
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat outputDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss");
+
+    /**
+     * Returns the title of the message. The "title" data field is used when present, otherwise
+     * the title of the notification payload, so notification-only messages keep their title.
+     *
+     * @param remoteMessage incoming message from firebase
+     * @return the title, or null when neither payload has one
+     */
+    private String getMessageTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if (title == null && remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * Returns the body of the message. The "body" data field is used when present, otherwise
+     * the body of the notification payload, so notification-only messages keep their text.
+     *
+     * @param remoteMessage incoming message from firebase
+     * @return the body, or null when neither payload has one
+     */
+    private String getMessageBody(RemoteMessage remoteMessage) {
+        String body = remoteMessage.getData().get("body");
+        if (body == null && remoteMessage.getNotification() != null) {
+            body = remoteMessage.getNotification().getBody();
+        }
+        return body;
+    }
+
+    /**
+     * Builds the date text stored with the notification. The "dateTime" data field is used when
+     * it is present and parses. Otherwise the time firebase reports the message was sent is used.
+     * When neither is available the text is empty.
+     *
+     * @param remoteMessage incoming message from firebase
+     * @return the date formatted with outputDateFormat, or an empty string
+     */
+    private String getDateText(RemoteMessage remoteMessage) {
+        String dt = remoteMessage.getData().get("dateTime");
+
+        if (dt != null) {
+            try {
+                Date date = inputDateFormat.parse(dt);
+                return outputDateFormat.format(date);
+            } catch (ParseException e) {
+                Timber.d("Dalreza, date text ParseException: %s", e.toString());
+            }
+        }
+
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime > 0) {
+            return outputDateFormat.format(new Date(sentTime));
+        }
+
+        return "";
+    }
 
     /**
      * Create the notification channel for devices API 26 and more
@@ -90,11 +148,8 @@
         BoxStore boxStore = ((ApplicationController) ApplicationController.getAppContext()).getBoxStore();
         Box<NotificationObject> notificationBox = boxStore.boxFor(NotificationObject.class);
 
-        // If parsing fails, dateText stays empty and the notification is still stored.
-        String dt = remoteMessage.getData().get("dateTime");
-
         NotificationObject noti = new NotificationObject();
-        noti.setMessage(remoteMessage.getData().get("body"));
+        noti.setMessage(getMessageBody(remoteMessage));
 
         // hasUrl records only whether the key was present. A present but empty url still sets it
         // to true.
@@ -103,18 +158,8 @@
 
         noti.setContainsImage(hasURL);
 
-        String dateText = "";
-
-        try {
-            if (dt != null) {
-                Date date = inputDateFormat.parse(dt);
-                dateText = outputDateFormat.format(date);
-            }
-        } catch (ParseException e) {
-            Timber.d("Dalreza, date text ParseException: %s", e.toString());
-        }
-
-        noti.setDateTimeText(dateText);
+        // Falls back to the sent time; the notification is stored even when no date is known.
+        noti.setDateTimeText(getDateText(remoteMessage));
 
         notificationBox.put(noti);
 
@@ -151,8 +196,8 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher) // small icon
-                .setContentTitle(remoteMessage.getData().get("title")) // main title
-                .setContentText(remoteMessage.getData().get("body")) // actual message
+                .setContentTitle(getMessageTitle(remoteMessage)) // main title
+                .setContentText(getMessageBody(remoteMessage)) // actual message
                 .setAutoCancel(true) // dismiss upon being clicked
                 .setSound(defaultSoundUri) // notification sound
                 .setContentIntent(pendingIntent);
@@ -178,7 +223,8 @@
                 writeToDatabase(remoteMessage);
                 showNotification(remoteMessage);
             } else if (remoteMessage.getNotification() != null) {
-                // Check if message contains a notification payload.
+                // Check if message contains a notification payload. Title and body are then taken
+                // from that payload, and the date from the sent time.
                 Timber.d("Dalreza, DalrezaFirebaseMessagingService, Message Notification Body: %s", remoteMessage.getNotification().getBody());
                 writeToDatabase(remoteMessage);
                 showNotification(remoteMessage);
